When one of the two content-provider lookups fails, the zzhx it throws does not say which provider address or keys were involved, and both lookups use the same texts, so a failure cannot be traced to its query. The single-value lookup also returns null when the provider has a row that cannot be read, as if the key were absent. A row with too few columns escapes as an unchecked cursor exception. Failures should surface as zzhx naming the address and keys, with row counts for cut-short reads. Null should mean only that no row exists.

The two lookups, queryStringValue and queryAllValues, go through the same stages: acquire a client, run the query, reject a null cursor, read rows. At each of the first three stages they throw zzhx with word-for-word identical texts. "ContentProvider query failed" can come from h2_2.a with one key or from h2_2.b with a whole array, and the message does not tell which. The stack trace helps with the method, but never with the keys.

The more serious weakness is in queryStringValue. It branches on cursor.moveToFirst(), and any false result becomes null. The method's comment says null means there are no rows, but moveToFirst() only reports that the move did not succeed. A cursor backed by another process can announce a row and then fail to deliver it, because that process has gone away in between. A missing value and a lost provider then look the same to the caller.

queryAllValues already knows about this hazard. After its loop it tests isAfterLast() and refuses a map that was cut short, with the text "Cursor read incomplete (ContentProvider dead?)". So the stance on partial reads is settled for the map. The single-value method simply lacks the equivalent, and I want both to follow the same rule.

For the single value the test is the row count. If moveToFirst() is false and getCount() is above zero, the cursor claims a row that it could not move to, and that is a failed read. If the count is zero, null is the honest answer and stays. I prefer this to reusing isAfterLast() because the count states the condition directly: there are rows, yet the first one is out of reach.

Take key "a" with a provider that reports one row and then dies before the row arrives. Today moveToFirst() gives false, result is set to null, and the caller sees an absent setting. With the new check, getCount() is 1, so zzhx is thrown with "Cursor read incomplete (ContentProvider dead?): 0 of 1 rows read", followed by the uri and keys=[a]. If the provider reports zero rows for "a", both versions return null.

For the map, suppose the cursor announces five rows and the loop stops after three. The present message says only that the read is incomplete. The new one says "3 of 5 rows read" and names the query. Three of five points to a provider that died midway, while zero of five suggests that it was gone before the first row was delivered, and that difference is useful when reading a log.

The number of rows read has to come from a counter of its own. values.size() is tempting, but a duplicate key replaces the earlier entry, so the map can hold fewer entries than the rows consumed. cursor.getPosition() is no better, since a failed move may reset the position. A local rowsRead incremented next to values.put is plain and right in both cases.

The third gap is the shape of the rows. Both methods read column 1 without checking that it exists. If a provider answers with a single column, getString(1) throws whatever unchecked exception the cursor class chooses, and that passes straight by the zzhx that these methods declare. I turn this into zzhx with the actual column count and the expected minimum of two. The check applies only when there is at least one row: an empty cursor with a narrow shape yields null or an empty map today, and there is no reason to start rejecting it.

I do not want a broad catch of RuntimeException around the read instead. It would also swallow programming mistakes and security refusals, and relabel them as provider trouble. A check for the one condition that I can name is narrower and gives a better message. Other unchecked exceptions from the query keep propagating as they do now.

With the uri and keys added, writing each message in both methods would double the amount of near-identical text. I move acquisition and querying into two small private methods, each owning its messages, and let one more build the suffix. The RemoteException handler moves with client.query, which is the only call in those blocks that can raise it; reading rows and closing the cursor do not declare it. The cause is still passed along, so the original exception remains attached.

Resource handling needs care with this arrangement. The client is acquired before the try, and the cursor is opened in the resource clause, so a failure while opening still reaches the finally block and client.release(). A null cursor is rejected inside the opening method, where there is nothing to close. A column or incomplete-read failure happens in the body, so the cursor is closed first and the client is released afterwards.

The existing wording stays at the start of every message, with the details added after it. Anyone searching logs for "Unable to acquire ContentProviderClient" still finds it, though code that compares a whole message for equality would stop matching; that is unlikely but worth checking. The keys go in through Arrays.toString, which also accepts a null array, so building the message cannot itself fail in that case. Only the requested keys are included, never the values read, since those have no place in an error text.

Callers notice two differences besides the texts. A first row that cannot be reached now gives zzhx where null came back, and a row that is too narrow gives zzhx where an unchecked exception escaped. Both methods already declare zzhx, so callers probably handle it in the same place as the other provider failures; whether any of them leans on null as a quiet fallback for a dead provider still has to be checked. Successful reads, empty results and the rule that a later duplicate wins are unaffected.

Tests should use a fake cursor whose count is one but whose first move fails, and expect zzhx from queryStringValue, next to an empty cursor that still gives null. For queryAllValues, a cursor that stops after three of five rows, with two of those rows sharing a key, pins the counter to rows and not to map size. A one-column cursor should give zzhx when it has a row and the ordinary empty result when it has none. Each failure should also be checked for the uri and the keys in its message, for the RemoteException as cause where there is one, and for a released client.

@@ -50,6 +50,7 @@
 import tasks.Completer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -196,31 +197,28 @@
 
     /**
      * Returns column 1 of the first row matching key, or null when there are no rows. A missing
-     * client, a null cursor or a RemoteException surfaces as zzhx.
+     * client, a null cursor, a RemoteException, a row without a column 1 or a first row that
+     * cannot be reached surfaces as zzhx, with the uri and the key in its message.
      */
     public static String queryStringValue(ContentResolver resolver, String key) throws zzhx {
         Uri uri = h2_2.a;
-        // An unstable client is used so that the death of the provider process shows up as an
-        // error here, not in this process.
-        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
-        if (client == null) {
-            throw new zzhx("Unable to acquire ContentProviderClient");
-        }
-
-        try (Cursor cursor = client.query(uri, null, null, new String[]{key}, null)) {
-            if (cursor == null) {
-                throw new zzhx("ContentProvider query returned null cursor");
-            }
+        String[] keys = new String[]{key};
+        ContentProviderClient client = acquireClient(resolver, uri, keys);
+
+        try (Cursor cursor = openCursor(client, uri, keys)) {
+            checkColumns(cursor, uri, keys);
 
             String result;
             if (cursor.moveToFirst()) {
                 result = cursor.getString(1);
+            } else if (cursor.getCount() > 0) {
+                // The cursor announced a row but could not move to it, so the value is unknown,
+                // not absent.
+                throw incompleteRead(cursor, 0, uri, keys);
             } else {
                 result = null;
             }
             return result;
-        } catch (RemoteException exc) {
-            throw new zzhx("ContentProvider query failed", exc);
         } finally {
             // The client is released in finally, so it is freed whether the query returns or
             // throws.
@@ -230,19 +228,17 @@
 
     /**
      * Reads every key/value row (columns 0 and 1) for the given keys into a map. On any row a
-     * later duplicate key replaces the earlier one.
+     * later duplicate key replaces the earlier one. Failures surface as zzhx in the same way as
+     * in queryStringValue, and so does a read that stops before the last row.
      */
     public static HashMap queryAllValues(ContentResolver resolver, String[] keys, AppHelper counter) throws zzhx {
         Uri uri = h2_2.b;
-        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
-        if (client == null) {
-            throw new zzhx("Unable to acquire ContentProviderClient");
-        }
-
-        try (Cursor cursor = client.query(uri, null, null, keys, null)) {
-            if (cursor == null) {
-                throw new zzhx("ContentProvider query returned null cursor");
-            }
+        ContentProviderClient client = acquireClient(resolver, uri, keys);
+
+        try (Cursor cursor = openCursor(client, uri, keys)) {
+            checkColumns(cursor, uri, keys);
+            // Counted apart from the map, whose size leaves out duplicate keys.
+            int rowsRead = 0;
 
             // The map is sized to the row count with load factor 1.0, so filling it does not
             // trigger a resize.
@@ -251,15 +247,14 @@
                 String key = cursor.getString(0);
                 String value = cursor.getString(1);
                 values.put(key, value);
+                rowsRead++;
             }
             // If the loop stopped before the last row, the cursor is not past its end, which means
             // the read was cut short, so the result is rejected.
             if (!cursor.isAfterLast()) {
-                throw new zzhx("Cursor read incomplete (ContentProvider dead?)");
+                throw incompleteRead(cursor, rowsRead, uri, keys);
             }
             return values;
-        } catch (RemoteException exc) {
-            throw new zzhx("ContentProvider query failed", exc);
         } finally {
             client.release();
         }
@@ -297,4 +292,57 @@
                 return ((z5_2) A5_2.b.get()).zzb();
         }
     }
+
+    /**
+     * Acquires a client that the caller must release. The keys are only used in the message.
+     */
+    private static ContentProviderClient acquireClient(ContentResolver resolver, Uri uri, String[] keys) throws zzhx {
+        // An unstable client is used so that the death of the provider process shows up as an
+        // error in the query, not in this process.
+        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            throw new zzhx("Unable to acquire ContentProviderClient" + describeQuery(uri, keys));
+        }
+        return client;
+    }
+
+    /**
+     * Runs the query and returns its cursor, never null. A RemoteException is kept as the cause.
+     */
+    private static Cursor openCursor(ContentProviderClient client, Uri uri, String[] keys) throws zzhx {
+        Cursor cursor;
+        try {
+            cursor = client.query(uri, null, null, keys, null);
+        } catch (RemoteException exc) {
+            throw new zzhx("ContentProvider query failed" + describeQuery(uri, keys), exc);
+        }
+        if (cursor == null) {
+            throw new zzhx("ContentProvider query returned null cursor" + describeQuery(uri, keys));
+        }
+        return cursor;
+    }
+
+    /**
+     * Rejects rows that lack the key and value columns (0 and 1). An empty cursor passes whatever
+     * its shape, because no row of it is read.
+     */
+    private static void checkColumns(Cursor cursor, Uri uri, String[] keys) throws zzhx {
+        int columns = cursor.getColumnCount();
+        if (cursor.getCount() > 0 && columns < 2) {
+            throw new zzhx("ContentProvider query returned too few columns: " + columns
+                    + ", expected at least 2" + describeQuery(uri, keys));
+        }
+    }
+
+    private static zzhx incompleteRead(Cursor cursor, int rowsRead, Uri uri, String[] keys) {
+        return new zzhx("Cursor read incomplete (ContentProvider dead?): " + rowsRead + " of "
+                + cursor.getCount() + " rows read" + describeQuery(uri, keys));
+    }
+
+    /**
+     * Message suffix that names the query. It holds the requested keys, never the values read.
+     */
+    private static String describeQuery(Uri uri, String[] keys) {
+        return " (uri=" + uri + ", keys=" + Arrays.toString(keys) + ")";
+    }
 }
